Each job summary carries Baidu-map coordinates, but nothing can be done with them beyond reading the two numbers back. A screen that wants to show how far a job is from the user, or list nearby jobs first, must repeat the distance maths itself. It must also remember that a job whose coordinates were never filled in reports 0.0/0.0. Taken at face value, that sends it thousands of kilometres away. The summary should be able to give its distance from a point and a short readable distance text. It should also support ordering a list of jobs by nearness. Jobs without a position should be recognised as such rather than measured.

The class is a plain holder: every field has a getter and a setter, and the class comment says every value is stored and returned as given, with no checks. The two coordinate fields, BaiduCoordLng and BaiduCoordLat, are plain doubles. The comment on them admits the weak spot: they default to 0.0 when never set, and that default cannot be told apart from a real zero coordinate. Nothing in the class uses the coordinates. They only pass through.

Lists of these objects come straight out of Gson in at least one place in the program: the "Jobs" array of a response is turned into a List<SameJobs> with a TypeToken. Company also hands out a List<SameJobs> of its other jobs. So the natural consumers are list screens, and the obvious thing a list of jobs with map positions is wanted for is "how far is this from me" and "show the closest first". Today each such screen has to write its own great-circle formula. Each also has to decide on its own what 0.0/0.0 means. If one of them forgets, a job with no position is measured from the point off the coast of Africa and shows up as roughly twelve thousand kilometres away, or sorts to the end for the wrong reason.

The fix belongs in this class because the coordinates live here and the rule about what counts as "no position" is about these fields. I want four things. First, a public way to ask whether the job has a usable position. Second, the distance in metres from a given point. Third, a short distance text for display. Fourth, a comparator that orders jobs from nearest to farthest. All of them rest on one private helper that decides whether a longitude/latitude pair is usable, and one private helper that computes the distance.

A constraint shapes everything: Gson fills these objects by reflection on the fields, not through the setters. So I cannot track "was set" with a boolean that the setters flip, because deserialised objects would never have it flipped. A new instance field would also change what Gson writes out if these objects are ever serialised back. I also cannot change the coordinate fields to Double, since getBaiduCoordLng and getBaiduCoordLat return double and other code probably relies on that. That leaves a rule computed from the existing values. A pair where both longitude and latitude are exactly 0.0 is treated as missing. So are NaN or infinite values and anything outside ±180 longitude or ±90 latitude. The only point this wrongly discards is 0°, 0°, which lies in open sea and is never a job location on a Baidu map. I accept that, and I will rewrite the field comment. It must no longer say the two cases cannot be told apart. It should say how the class now treats them.

The new members are static constants and methods, not instance fields, so the serialised form stays exactly as it is. Gson skips static fields by default. The earth radius is a private constant. The sentinel for an unknown distance is a public constant with the value -1, so callers can compare against it by name. A negative number can never be a real distance, so a simple "less than zero" test also works.

For the distance I use the haversine form. The latitude difference and the half-angle sines are computed in radians, and the result is 2·R·asin(√h). I clamp √h to at most 1.0 so that floating-point rounding on nearly antipodal points cannot push asin out of its domain and return NaN. The coordinates are Baidu's own system, not plain WGS-84. Measuring two points in the same system this way gives a distance that is close enough for "1.2km away". The doc comment must say the reference point has to be given in the same coordinate system, so nobody passes raw GPS output and expects exact numbers.

distanceTo returns UNKNOWN_DISTANCE when either side is unusable: the job itself, or the point the caller passes in. The second check matters because a caller whose own location is not yet known may well pass 0.0/0.0 too. Measuring from there is just as wrong as measuring to there.

The text form follows a common app convention: whole metres below one kilometre, otherwise kilometres with one decimal. There is a rounding edge. 999.6 m would print as "1000m" if I compared the unrounded value against 1000. So I round first and switch to kilometres when the rounded value reaches 1000, which makes it "1.0km". I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. This needs an import of java.util.Locale. When the distance is unknown the method returns null rather than some placeholder text. That way the screen decides what to show, and a missing distance cannot be mistaken for a real one.

The comparator is written as an anonymous Comparator class rather than a lambda. The rest of the code is old-style Java, probably for an Android build that may not have lambdas enabled. Known distances are compared with Double.compare. When one side is unknown it sorts after the known one. When both are unknown the comparator returns 0, so a stable sort such as Collections.sort keeps their original order. If the caller's own point is unusable, every job compares equal and the list order is untouched. That is the least surprising result. It needs java.util.Comparator imported.

A worked example: the reference point is longitude 116.404, latitude 39.915, and a job sits at 116.404, 39.925. The longitude difference is zero and the latitude difference is 0.01°, about 0.000174533 rad. With the 6371000 m radius that gives about 1112 m, so distanceTo returns roughly 1111.95 and the text is "1.1km". At present a screen would have to compute this itself. Now it is one call.

Second example: a job that came back from the server without coordinates has BaiduCoordLng and BaiduCoordLat both 0.0. Today hand-rolled maths from the same reference point gives well over ten thousand kilometres. With the new lines, hasBaiduCoord is false, distanceTo returns -1, getDistanceText returns null, and in a sort by byDistanceFrom that job goes after every job with a real position.

Nothing existing changes behaviour. All getters and setters stay as they are, and the setters still store whatever they are given without checks. The constructor is still the implicit default one, so new SameJobs() keeps working, and the Gson TypeToken path works as before. The class comment needs a sentence about the new distance abilities. Its claim that values are stored and returned as given remains true, because the new methods only read the fields.

Tests should pin down a few things. A known pair of points gives a distance within a metre or two of the expected value. Both-zero coordinates on either the job or the reference point give the sentinel and a null text. NaN and out-of-range values are treated the same way. The text switches from "999m" to "1.0km" around the rounding edge. Sorting a mixed list puts the known positions in ascending order and the unknown ones after them in their original order.

@@ -2,10 +2,26 @@
  * Holds a short summary of one job that a Job keeps in its SameJobs list: ID, job name, category,
  * nature, a name, recruit type and type name, area, wages, job date, company name and Baidu-map
  * coordinates. Every value is stored and returned as given, with no checks.
+ * The Baidu-map coordinates can also be used to measure how far the job lies from a point given in
+ * the same coordinate system, to show that distance as short text, and to order a list of jobs
+ * from nearest to farthest.
  */
 package com.norravel.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SameJobs {
+
+	/**
+	 * Mean earth radius in metres used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by distanceTo when this job or the given point has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	
 	private int ID;
 	
@@ -41,7 +57,9 @@
 	private String CompanyName;
 	
 	/**
-	 * Default to 0.0 when never set, which cannot be told apart from a real zero coordinate.
+	 * Default to 0.0 when never set. A job whose longitude and latitude are both 0.0 is treated as
+	 * having no position by hasBaiduCoord and the distance methods; that point lies in open sea,
+	 * far from any place a job could be.
 	 */
 	private double BaiduCoordLng;
 	
@@ -128,6 +146,14 @@
 		CompanyName = companyName;
 	}
 
+	/**
+	 * Tells whether this job carries a usable position. Both coordinates being 0.0 means they were
+	 * never filled in; non-finite or out-of-range values are also treated as missing.
+	 */
+	public boolean hasBaiduCoord() {
+		return isUsableCoord(BaiduCoordLng, BaiduCoordLat);
+	}
+
 	public double getBaiduCoordLng() {
 		return BaiduCoordLng;
 	}
@@ -144,4 +170,77 @@
 		BaiduCoordLat = baiduCoordLat;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this job, or
+	 * UNKNOWN_DISTANCE when this job or the given point has no usable coordinates. The point must
+	 * be given in the same Baidu-map coordinate system as this job.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasBaiduCoord() || !isUsableCoord(lng, lat)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(lng, lat, BaiduCoordLng, BaiduCoordLat);
+	}
+
+	/**
+	 * Returns the distance from the given point as short text: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal, such as "850m" or "1.2km". Returns null when the
+	 * distance is unknown.
+	 */
+	public String getDistanceText(double lng, double lat) {
+		double meters = distanceTo(lng, lat);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Orders jobs from nearest to farthest from the given point. Jobs without usable coordinates
+	 * come after all others and keep their relative order in a stable sort.
+	 */
+	public static Comparator<SameJobs> byDistanceFrom(final double lng, final double lat) {
+		return new Comparator<SameJobs>() {
+			@Override
+			public int compare(SameJobs a, SameJobs b) {
+				double da = a.distanceTo(lng, lat);
+				double db = b.distanceTo(lng, lat);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	private static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static boolean isUsableCoord(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+			return false;
+		}
+		if (lng == 0.0 && lat == 0.0) {
+			return false;
+		}
+		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+
 }
